On short or wide screens such as tablets, the live ad card's material can be laid out taller than the display, so part of it is cut off. Keep the material within the screen height, at its current proportions, and leave cards that already fit comfortably as they are.

The material height comes purely from the width: mediaHeight is viewWidth times 1.786, and viewWidth is the screen width less a fixed dip margin. screenHeight never limits the result. That works on a tall phone, but the closer a screen gets to square, the more the height outgrows it. On a 1536x2048 screen where widthDip120 is 240 pixels, viewWidth is 1296 and mediaHeight is 2314, which is 266 pixels more than the screen has. In landscape the overflow is worse.

I want an upper bound on mediaHeight of 0.85 of screenHeight, with viewWidth derived back from the bounded height. Clamping the height alone would be shorter, but it would change the proportions of the area and probably crop or stretch the video or image. Widening the dip margin would shrink cards that fit today and still guarantee nothing on a landscape screen. The remaining 15 percent is a judgement call: it leaves some room for whatever sits around the material, though the bound covers the material only, not the height of the whole card.

With the bound, the 1536x2048 screen gets a limit of 1740, so mediaHeight becomes 1740 and viewWidth becomes 974. A 1080x2400 screen with a viewWidth of 840 still gets 1500, well under its limit of 2040, so both numbers stay. Cards between 85 and 100 percent of the screen height do shrink slightly, which is intended. The comparison is strict, so a height exactly at the limit keeps its width. Truncation can leave the pair a pixel or so off the exact ratio, which is harmless.

The correction has to happen before the root layout parameters are built, so that card and material use the same width. LiveScreenView calls super.onInit() and so picks this up; if it sizes anything from the screen width itself, that still has to be checked. The class comment describes the sizing rule and needs to mention the limit. A test should pin both example screens, plus a landscape one, checking that the height stays within the limit and the ratio holds.

@@ -2,7 +2,8 @@
  * Shows a live-stream shopping ad card for an AdSlotData render. onBind finds the views, wires the
  * close and reward-video buttons, and inflates the optional video layout straight into
  * videoLayout. onInit sets the card width from the screen ratio and the material height at 1.786
- * times that width. It then loads the video or image, fills in the goods, author, viewer, sales,
+ * times that width, and narrows the card when the material would take more than 85% of the screen
+ * height. It then loads the video or image, fills in the goods, author, viewer, sales,
  * button and coupon text, and collects click targets. bindAdResponse passes videoLayout and the
  * bottom button area to the render; getVideoView returns null and applyTheme does nothing.
  */
@@ -158,8 +159,17 @@
             viewWidth = screenWidth - widthDip120;
         }
 
+        final float mediaRatio = 1.786f;
         // 840 * 1.786 = 1500.2, truncated to 1500; 720 * 1.786 = 1285.9, truncated to 1285.
-        mediaHeight = (int) ((float) viewWidth * 1.786f);
+        mediaHeight = (int) ((float) viewWidth * mediaRatio);
+
+        // Short or wide screens (tablets, landscape) would get material taller than the display.
+        // Limit the height and derive the width from it, so the proportions are kept.
+        final int maxMediaHeight = (int) ((float) screenHeight * 0.85f);
+        if (mediaHeight > maxMediaHeight) {
+            mediaHeight = maxMediaHeight;
+            viewWidth = (int) ((float) mediaHeight / mediaRatio);
+        }
 
         // 确定宽度 高度自适应;
         FrameLayout.LayoutParams rootParam = (FrameLayout.LayoutParams) rootView.getLayoutParams();
